On the household management screen, tapping the bin icon next to a member or a chore removes it on the spot. The icons sit in scrolling lists, so one stray tap loses a member or a chore, and the screen offers no way back.

Removal should need a second, deliberate step. The user should be asked first, told exactly which member (with role) or chore (with schedule and points) is meant, and warned when it is the household's only member. Nothing may be removed unless they confirm; cancelling or dismissing the question leaves everything as it was.

The two removal controls on this screen act immediately. In the member row the IconButton's onClick is just viewModel.removeUser(user), and in the chore card it is viewModel.removeChore(chore). There is no step between touching the icon and the call to the view model, so the whole decision rests on a single tap. That is fine for something cheap to redo, but a member or a chore is something the user typed in, and probably something other data hangs on.

Take a concrete case. With a member Sam whose role is Member, the row reads "Sam (Member)" with a delete icon at its end. Today a tap on that icon calls removeUser with Sam's row straight away. What I want is that the same tap only opens a question titled "Remove Sam?", and that removeUser runs only when the user presses Remove there. Pressing Cancel, tapping outside or going back must leave removeUser uncalled.

I consider the alternative of removing at once and offering an undo. It is lighter for the user, but an honest undo needs either a delayed delete or a way to put the same row back. The delete belongs to the view model, and re-adding a member or chore through the add calls would probably create a fresh row rather than restore the old one, losing whatever refers to it. Asking first needs nothing from the view model beyond the two calls already made here, so I go with a confirmation.

The next choice is where the question lives. One dialog per row would mean a flag for every member and every chore, and two near-identical dialogs in the two loops. Only one question can be open at a time, so one piece of state for the whole screen is enough: either nothing is pending, or one removal is. The dialog is then written once and drawn when that state is non-null.

That state has to cover both kinds of row. I could hold a user and a chore separately and branch in the dialog, but the dialog does not care which it is; it needs a title, a message and something to run on confirmation. So a small private class, PendingRemoval, carries those three. Each loop fills in its own wording and its own view model call, and the row still goes to the view model whole, as it does now. It also spares this file from importing the row types just to declare the state.

The neighbouring fields use rememberSaveable, and I ask myself whether this should too. A lambda cannot be put into saved state without a custom saver, and a saver would have to look the row up again by some key after recreation. I prefer plain remember. If the activity is recreated while the question is open, the question disappears and nothing is removed. That is the safe direction to fail in, and asking again costs one tap. It is worth a comment, because the difference from the lines above would otherwise look like an oversight.

The wording matters as much as the extra tap, because a question that only says "Are you sure?" does not catch the wrong row. Names and titles need not be unique: nothing in the Add Chore condition checks for an existing title, only that it is not blank. For members I repeat the name with the role, exactly as the row shows them. For chores I repeat the line that the card shows under the description, which is the repeat text and the points.

That chore line is at present built inline as an argument to ItemCard. I lift it into a local value, details, and use it for both the card and the message. Besides avoiding the same template twice, this keeps the repeatText call in the composable body rather than inside a click handler, so it stays correct whether or not repeatText is itself composable. What ItemCard receives is the same string as before.

The household's only member deserves different words. If users holds just Sam, the message says that Sam (Member) is the only member of this household; with two or more it says that Sam (Member) will be removed from this household. I do not block the removal, since it is allowed today and someone may want to clear a household and start again. It should simply not happen unnoticed.

For a chore the flow is the same. Suppose two chores are both called Dishes, one worth 10 points and one worth 25. At present a tap on either icon deletes that chore at once, and the user finds out which one went by looking at what is left. Afterwards the title is "Remove Dishes?" and the message starts with that chore's own schedule and points, so the one ending in "25 points" is recognisable before anything happens.

In the dialog, Remove runs the stored action and then clears the pending state; Cancel and onDismissRequest only clear it. Clearing after confirmation is essential, because otherwise the dialog would stay up over a list that no longer holds the row. I colour the Remove label with the theme's error colour so that the two text buttons are not easily confused.

One edge case is a list that changes while the question is open, for instance because the chore disappears by another route. The stored action still holds the row as it was when the icon was tapped, so confirming passes a row that may already be gone. I expect the delete to have no effect in that case, but that depends on the view model and the storage below it, and it should be checked. The same race exists today in a much shorter window, and I do not think it justifies watching the lists from the dialog.

Little else has to move. The icons keep their content descriptions, so "Remove Sam" still names the icon for screen readers and for any test that finds it that way. Such a test, if there is one, would now also have to press the Remove button. The dialog can sit after the Column, since it opens in its own window and takes no part in the scrolling layout. The comment at the top of the file describes a delete button per row, so it should say that the button asks first, and that the open question is not saved.

A Compose UI test should pin the behaviour from both sides. Tapping a member's icon must show the question and leave the view model untouched; Cancel must close it with still no call; Remove must lead to exactly one removeUser with that row and close the dialog. The same three checks apply to chores, ideally with two that share a title, to prove that the right one is passed. One more case with a single member should look for the "only member" wording, and another with two members should make sure it is absent.

@@ -1,9 +1,10 @@
 /*
  * Edits the session's household: member and chore lists come from ManageHouseholdViewModel with a
- * delete button each, and two forms below add new ones. The household id is read straight from
+ * delete button each, and two forms below add new ones. A delete button only opens a confirmation
+ * dialog; the row is removed when that is confirmed. The household id is read straight from
  * SessionManager's flow, and both Add buttons stay disabled until it is non-null. Form fields are
- * saveable Compose state, so typed text survives recreation; the numeric fields keep digits only
- * and fall back to defaults when empty.
+ * saveable Compose state, so typed text survives recreation, while an open confirmation does not;
+ * the numeric fields keep digits only and fall back to defaults when empty.
  */
 package com.example.chorebot.ui.screens
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
@@ -24,10 +26,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -64,6 +68,9 @@
     var quantity by rememberSaveable { mutableStateOf("1") }
     var unit by rememberSaveable { mutableStateOf(FrequencyUnit.DAYS) }
     var points by rememberSaveable { mutableStateOf(BASE_CHORE_POINTS.toString()) }
+    // The removal waiting for an answer, or null when no dialog is open. Deliberately not saveable:
+    // it holds a lambda, and losing the question on recreation removes nothing.
+    var pendingRemoval by remember { mutableStateOf<PendingRemoval?>(null) }
 
     Column(
         modifier = Modifier.verticalScroll(rememberScrollState()).padding(16.dp),
@@ -73,8 +80,22 @@
         users.forEach { user ->
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text("${user.name} (${user.role})", modifier = Modifier.weight(1f))
-                // Passes the whole user row to the view model, not just its id.
-                IconButton(onClick = { viewModel.removeUser(user) }) {
+                // Only asks; the dialog's Remove button makes the call.
+                IconButton(
+                    onClick = {
+                        val member = "${user.name} (${user.role})"
+                        pendingRemoval = PendingRemoval(
+                            title = "Remove ${user.name}?",
+                            message = if (users.size == 1) {
+                                "$member is the only member of this household. This can't be undone."
+                            } else {
+                                "$member will be removed from this household. This can't be undone."
+                            },
+                            // Passes the whole user row to the view model, not just its id.
+                            remove = { viewModel.removeUser(user) }
+                        )
+                    }
+                ) {
                     Icon(Icons.Default.Delete, contentDescription = "Remove ${user.name}")
                 }
             }
@@ -95,12 +116,18 @@
 
         Text("Chores", style = MaterialTheme.typography.headlineSmall)
         chores.forEach { chore ->
-            ItemCard(
-                chore.title,
-                chore.description,
-                "${repeatText(chore.frequencyQuantity, chore.frequencyUnit)}, ${chore.pointsValue} points"
-            ) {
-                IconButton(onClick = { viewModel.removeChore(chore) }) {
+            // Shown on the card and again in the dialog, so chores sharing a title can be told apart.
+            val details = "${repeatText(chore.frequencyQuantity, chore.frequencyUnit)}, ${chore.pointsValue} points"
+            ItemCard(chore.title, chore.description, details) {
+                IconButton(
+                    onClick = {
+                        pendingRemoval = PendingRemoval(
+                            title = "Remove ${chore.title}?",
+                            message = "$details\n\nThis chore will be removed from this household. This can't be undone.",
+                            remove = { viewModel.removeChore(chore) }
+                        )
+                    }
+                ) {
                     Icon(Icons.Default.Delete, contentDescription = "Remove ${chore.title}")
                 }
             }
@@ -147,4 +174,44 @@
             Text("Add Chore")
         }
     }
+
+    // Opens in its own window, so it sits outside the scrolling column.
+    pendingRemoval?.let { removal ->
+        ConfirmRemovalDialog(removal, onDismiss = { pendingRemoval = null })
+    }
 }
+
+/**
+ * A removal the user has asked for but not yet confirmed: the dialog's wording and the call that
+ * carries it out.
+ */
+private class PendingRemoval(val title: String, val message: String, val remove: () -> Unit)
+
+/**
+ * Asks whether to go through with [removal]. Only the Remove button runs it; Cancel, back and a tap
+ * outside just call [onDismiss].
+ */
+@Composable
+private fun ConfirmRemovalDialog(removal: PendingRemoval, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(removal.title) },
+        text = { Text(removal.message) },
+        confirmButton = {
+            // Dismisses as well, so the dialog does not outlive the row it asks about.
+            TextButton(
+                onClick = {
+                    removal.remove()
+                    onDismiss()
+                }
+            ) {
+                Text("Remove", color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Cancel")
+            }
+        }
+    )
+}
